The version code lookup in PackageUtils reports only the lower 32 bits of an app's version code, so an app that sets a major version code looks older than it is. It should return the complete value wherever the platform provides one, so version comparisons are right.

The lookup holds its result in a `Long`, but fills it from `PackageInfo.versionCode`, which is an `Int`, and widens it with `toLong()`. Since Android P a package can also declare a major version code, which sits in the upper 32 bits of `longVersionCode`. The `Int` field carries only the lower half, so widening it cannot bring the major part back. The variable's type suggests a full value that the lookup never delivers.

Take a package with major version code 1 and version code 5. The present lines give 5, while the platform's full value is 4294967301. If the previous release had major 0 and version code 900, it gives 900, so the newer release compares as older. With the new lines the newer release gives 4294967301 on Android P and later, and the older one still gives 900, because a major part of 0 leaves the number unchanged.

`longVersionCode` exists only from API 28, so I read it behind a `Build.VERSION.SDK_INT` check and keep the `Int` field for older systems, which have no major part to lose. I put that choice in a small private function that takes the `PackageInfo`, so the lookup stays one statement inside its `try` and the deprecation suppression covers only the old field. `PackageInfoCompat` from AndroidX would do the same, but I would first have to check that this module depends on it, and the platform check is short enough. The comment about widening the `Int` becomes false, so it has to change too.

An uninstalled package still ends in -1, because the `NameNotFoundException` handling does not change. One caller already stores the version of the notes app in a `long`; whether `CompatDevice` keeps its `appVersionCode` in a field of that width still has to be checked. A test should pin down a package with a non-zero major part, one with major 0, and a missing package.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager.NameNotFoundException
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.webkit.MimeTypeMap
 import app.AppContext
 import com.vivo.favorite.base.R
@@ -152,16 +153,26 @@
             return -1
         }
 
-        // -1 marks both scene names and uninstalled packages; the int versionCode is widened to
-        // Long.
+        // -1 marks both scene names and uninstalled packages.
         var versionCode: Long = -1
 
         try {
             val context: Context = AppContext.getContext()
-            versionCode = context.packageManager.getPackageInfo(packageName, 0).versionCode.toLong()
+            versionCode = fullVersionCode(context.packageManager.getPackageInfo(packageName, 0))
         } catch (e: NameNotFoundException) {
         }
         return versionCode
+    }
+
+    // The int versionCode holds only the lower 32 bits; the major version code above them can be
+    // read from Android P on. Older systems have no major part, so the int is complete there.
+    @Suppress("DEPRECATION")
+    private fun fullVersionCode(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
     }
 
     @JvmStatic
